The "Bill · Paid · Due" text on the payment-collection screen is written out separately for the summary bar, the distributor headers and the order rows, so a wording change can easily miss one of them. Define that text once, leaving everything shown on screen exactly as it is.

Three places build the same sentence by hand. The summary bar fills a template with `summary?.soBillTotal`, `summary?.paidTotal` and `summary?.outstandingTotal`, the distributor header does so with the matching fields of `dist`, and the order row uses `order.soBillAmount`, `order.paidAmount` and `order.outstanding`. The labels, the middle dots and the three calls to `inr` are identical, and only the source of the amounts differs. Nothing ties the copies together, so renaming "Due" or changing the separator in one place would leave the screen inconsistent with itself.

I want a small private function, `billPaidDueLine`, that takes the three amounts and returns the string. A shared composable is the other obvious choice, but the surrounding `Text` calls are not the same: the summary bar uses `bodySmall` with an alpha of 0.7, while the other two use `labelSmall` with 0.6. A composable would need style and alpha parameters to cover all three, whereas a string function removes the real duplication and leaves the styling where it is. Because the three parameters share the type `Double?`, the compiler cannot catch swapped arguments, so I name them at each call.

The parameters stay nullable because `inr` already turns null into 0.0, and the summary itself can be null. Take a bill of 1500.0, a paid amount of 500.0 and a null due amount. Each present template gives "Bill ₹1,500 · Paid ₹500 · Due ₹0", and the new function gives the same text, since it passes each value to the same `inr`. A null summary still gives zero for all three amounts.

The function sits next to `inr`, the formatter it depends on. A test should pin the full text for an ordinary set of amounts and for all nulls, and should use three different amounts so that a swap between paid and due shows up. As the function is private, such a test probably has to go through the rendered screen.

@@ -156,7 +156,7 @@
             )
             // The overall bill, paid and due totals come straight from the summary; the screen
             // does no arithmetic of its own.
-            val line = "Bill ${inr(summary?.soBillTotal)} · Paid ${inr(summary?.paidTotal)} · Due ${inr(summary?.outstandingTotal)}"
+            val line = billPaidDueLine(bill = summary?.soBillTotal, paid = summary?.paidTotal, due = summary?.outstandingTotal)
             Text(
                 line,
                 style = MaterialTheme.typography.bodySmall,
@@ -195,7 +195,7 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
-                        "Bill ${inr(dist.soBillTotal)} · Paid ${inr(dist.paidTotal)} · Due ${inr(dist.outstandingTotal)}",
+                        billPaidDueLine(bill = dist.soBillTotal, paid = dist.paidTotal, due = dist.outstandingTotal),
                         style = MaterialTheme.typography.labelSmall,
                         color = scheme.onSurface.copy(alpha = 0.6f)
                     )
@@ -257,7 +257,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(order.orderRefNo ?: "SO", fontWeight = FontWeight.Medium)
                 Text(
-                    "Bill ${inr(order.soBillAmount)} · Paid ${inr(order.paidAmount)} · Due ${inr(order.outstanding)}",
+                    billPaidDueLine(bill = order.soBillAmount, paid = order.paidAmount, due = order.outstanding),
                     style = MaterialTheme.typography.labelSmall,
                     color = scheme.onSurface.copy(alpha = 0.6f)
                 )
@@ -401,3 +401,10 @@
     nf.maximumFractionDigits = 0
     return nf.format(v)
 }
+
+/**
+ * Builds the amounts line shared by the summary bar, the distributor headers and the order rows.
+ * Each amount goes through inr, so a missing one shows as zero.
+ */
+private fun billPaidDueLine(bill: Double?, paid: Double?, due: Double?): String =
+    "Bill ${inr(bill)} · Paid ${inr(paid)} · Due ${inr(due)}"
